The attribution wrapper can only be filled field by field through its twelve setters, and it cannot be turned back into anything. Whoever receives attribution as flat key/value data, such as a stored or forwarded payload, has to map every key by hand and parse the cost amount themselves, where bad text fails. Please make the class build itself from such a map and write itself back to the same keys. Missing, empty or unparseable values should become null rather than throw, so attribution can be stored, restored and passed to analytics consistently.

Today the class is a plain holder. It has twelve public fields, eleven of them String and one boxed Double, with a getter and a setter for each. There are no constructors beyond the implicit default one. The class knows nothing about the shape attribution data arrives in, and nothing about how it might be stored. The setter comment says outright that values are stored as given, "with no null, empty or format checks". So every caller that receives attribution as key/value pairs has to repeat the same mapping.

The weak spot is the cost amount. It is a Double, and attribution payloads usually carry it as text or as a loosely typed number. A caller who runs Double.parseDouble on "n/a" gets a NumberFormatException. A caller who forgets the key entirely gets null, and the getter's own comment warns that unboxing that null throws. There is also no reverse direction. To persist an attribution, for example so the last known one survives a restart, or to forward it as event parameters, a caller has to list all twelve fields again under some key names of their choosing. Two callers will probably not choose the same ones.

What I want is for the class to own both directions of that mapping. The first direction is a static factory that takes a map and returns a filled instance. The second is an instance method that returns a map with the same keys. The key names belong in public constants so that callers building or reading such maps use exactly the names the class reads. I use the snake_case names of the attribution payload itself: tracker_token, tracker_name, network, campaign, adgroup, creative, click_label, cost_type, cost_amount, cost_currency, adid and fb_install_referrer. That way a payload that has already been flattened to a map can be passed in unchanged.

I go with a static factory rather than a constructor taking a map. Adding any constructor would remove the implicit no-argument one. Callers create instances today and fill them through the setters, and I would then have to add an explicit empty constructor just to keep them compiling. A factory leaves construction exactly as it is. It can also use that default constructor itself and assign the fields directly, which matches the public-field style of the class.

The factory's parameter is Map<String, ?> rather than Map<String, String>. A map of strings fits that type, and so does a map of objects produced by a JSON or bundle conversion, where the cost amount may already be a Number. Each string value is read through toString. The cost amount is read in one of two ways. If the value is a Number, its doubleValue is used. Otherwise its trimmed text goes through Double.parseDouble, and a NumberFormatException is caught and turned into null. I also reject NaN and infinities. parseDouble happily accepts "NaN" and "Infinity", and a cost that is not finite is meaningless to anything downstream. Double.isFinite would be the obvious check, but it needs a newer Android API level than a library like this can assume. So a small private helper combines isNaN and isInfinite.

For strings, the factory treats an empty value the same as a missing key and leaves the field null. That is the only normalisation it does. It does not trim ordinary string fields, because a campaign or creative name with surrounding spaces is still the name the network sent, and changing it would silently alter the data. Unknown keys are ignored. A null map yields an empty attribution, not an exception, because "no attribution data" is a normal state for an organic install and callers should not have to guard against it.

The reverse method builds a LinkedHashMap, so the keys come out in a stable order that follows the field order. That helps when the map is logged or compared by eye. Null and empty fields are left out rather than written as null or "". This keeps the output compact and, more importantly, makes the two directions agree: anything toMap writes, fromMap reads back to the same value. The cost amount is written with String.valueOf on the Double, which is the shortest text that parses back to exactly the same double. A non-finite cost set through the setter is left out for the same reason fromMap rejects it. The method returns a fresh modifiable map, so callers can add their own entries without affecting the instance.

As an example, take the map {"network": "Organic", "campaign": "", "cost_amount": "0.35", "extra": "x"}. Today there is no way to hand it to the class. A caller has to copy the network by hand and call Double.parseDouble("0.35") themselves. With the factory, network becomes "Organic", campaign stays null because the value is empty, costAmount becomes 0.35, the unknown "extra" key is ignored, and every other field stays null. Calling toMap on that result gives {"network": "Organic", "cost_amount": "0.35"}, in that order.

A second example is {"cost_amount": "abc"}. A hand-written parse would throw NumberFormatException. The factory returns an attribution whose costAmount is null. If the value were the Integer 2 instead of text, costAmount would be 2.0, and toMap would write it as "2.0". "2.0" parses back to the same value, so the round trip holds.

There are edge cases. A value whose toString returns an empty string is treated as missing. Cost text with leading or trailing spaces, such as " 1.5 ", parses as 1.5 because only the cost is trimmed before parsing. A setter can still store an empty string or a NaN cost; that stays allowed, since the setters keep their current behaviour. toMap simply leaves such values out, which means an empty string set through a setter comes back from a round trip as null. Those are the cases where a round trip does not give back the exact input, and I spell them out in the comments.

Two existing comments become incomplete and need mending. The comment in getCostAmount says the field "stays null until set". The factory can now also leave it null for a missing or unparseable amount, so I add that, since the warning about unboxing matters even more there. The comment in setTrackerToken speaks for all setters and says there are no null or empty checks. That remains true of the setters, but I add that only the factory normalises empties and that toMap skips them, so nobody assumes the setters do the same.

Nothing that exists today changes. The field names, getters, setters, the implicit constructor and the class's existing public members all stay as they are. The listener interface receives an AdjustAttribution exactly as before. The new pieces are two imports (Map and LinkedHashMap), the twelve key constants, the factory, toMap and five private helpers. They all stay inside this class and use only the standard library.

A test should check several things. A full map of all twelve keys should fill every field and come back unchanged through toMap. Empty strings and null values should become null fields. An unknown key should not affect the result. A null map should give an all-null attribution. The cost amount should be checked as a String, as an Integer, as padded text, as "abc" and as "NaN", giving 0.35, 2.0, 1.5, null and null respectively. toMap should leave out null and empty fields and a NaN cost, and should keep the documented key order.

@@ -1,10 +1,32 @@
 package com.nlbn.ads.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wrapper for Adjust attribution data.
+ * <p>
+ * Besides the plain fields, an instance can be built from and written back to the flat
+ * key/value form of an attribution payload, see {@link #fromMap(Map)} and {@link #toMap()}.
  */
 public class AdjustAttribution {
 
+    /*
+     * Keys of the flat key/value form read by fromMap(Map) and written by toMap().
+     */
+    public static final String KEY_TRACKER_TOKEN = "tracker_token";
+    public static final String KEY_TRACKER_NAME = "tracker_name";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_CAMPAIGN = "campaign";
+    public static final String KEY_ADGROUP = "adgroup";
+    public static final String KEY_CREATIVE = "creative";
+    public static final String KEY_CLICK_LABEL = "click_label";
+    public static final String KEY_COST_TYPE = "cost_type";
+    public static final String KEY_COST_AMOUNT = "cost_amount";
+    public static final String KEY_COST_CURRENCY = "cost_currency";
+    public static final String KEY_ADID = "adid";
+    public static final String KEY_FB_INSTALL_REFERRER = "fb_install_referrer";
+
     /**
      * Tracker token identifying the campaign
      */
@@ -64,6 +86,37 @@
      * Facebook Install Referrer
      */
     public String fbInstallReferrer;
+
+    /**
+     * Builds an attribution from its flat key/value form, for example an attribution payload
+     * that was stored or passed on as a map.
+     * <p>
+     * Keys that are not known are ignored. A missing key, a null value or an empty string leaves
+     * the matching field null. The cost amount may be given as a number or as text; text that is
+     * not a finite number leaves it null instead of failing.
+     *
+     * @param values Key/value pairs keyed by the KEY_ constants; null gives an empty attribution
+     * @return A new attribution, never null
+     */
+    public static AdjustAttribution fromMap(Map<String, ?> values) {
+        AdjustAttribution attribution = new AdjustAttribution();
+        if (values == null) {
+            return attribution;
+        }
+        attribution.trackerToken = readString(values, KEY_TRACKER_TOKEN);
+        attribution.trackerName = readString(values, KEY_TRACKER_NAME);
+        attribution.network = readString(values, KEY_NETWORK);
+        attribution.campaign = readString(values, KEY_CAMPAIGN);
+        attribution.adgroup = readString(values, KEY_ADGROUP);
+        attribution.creative = readString(values, KEY_CREATIVE);
+        attribution.clickLabel = readString(values, KEY_CLICK_LABEL);
+        attribution.costType = readString(values, KEY_COST_TYPE);
+        attribution.costAmount = readDouble(values, KEY_COST_AMOUNT);
+        attribution.costCurrency = readString(values, KEY_COST_CURRENCY);
+        attribution.adid = readString(values, KEY_ADID);
+        attribution.fbInstallReferrer = readString(values, KEY_FB_INSTALL_REFERRER);
+        return attribution;
+    }
 
     /**
      * Gets the tracker token.
@@ -146,7 +199,8 @@
      */
     public Double getCostAmount() {
         // This is a boxed Double that stays null until set. Unboxing it into a double without a
-        // null check throws a NullPointerException.
+        // null check throws a NullPointerException. fromMap(Map) also leaves it null when the
+        // cost amount is missing or not a finite number.
         return costAmount;
     }
 
@@ -177,11 +231,38 @@
         return fbInstallReferrer;
     }
 
+    /**
+     * Converts this attribution into the flat key/value form read by {@link #fromMap(Map)}.
+     * <p>
+     * Fields that are null or empty are left out, as is a cost amount that is not a finite
+     * number, so every value written here is read back unchanged by fromMap(Map). Keys appear
+     * in the order of the fields.
+     *
+     * @return A new, modifiable map keyed by the KEY_ constants
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfPresent(values, KEY_TRACKER_TOKEN, trackerToken);
+        putIfPresent(values, KEY_TRACKER_NAME, trackerName);
+        putIfPresent(values, KEY_NETWORK, network);
+        putIfPresent(values, KEY_CAMPAIGN, campaign);
+        putIfPresent(values, KEY_ADGROUP, adgroup);
+        putIfPresent(values, KEY_CREATIVE, creative);
+        putIfPresent(values, KEY_CLICK_LABEL, clickLabel);
+        putIfPresent(values, KEY_COST_TYPE, costType);
+        putIfPresent(values, KEY_COST_AMOUNT, formatDouble(costAmount));
+        putIfPresent(values, KEY_COST_CURRENCY, costCurrency);
+        putIfPresent(values, KEY_ADID, adid);
+        putIfPresent(values, KEY_FB_INSTALL_REFERRER, fbInstallReferrer);
+        return values;
+    }
+
     // Setters
 
     public void setTrackerToken(String trackerToken) {
         // The setters store values as given, with no null, empty or format checks. The fields are
-        // public, so they can also be changed without going through these methods.
+        // public, so they can also be changed without going through these methods. Only
+        // fromMap(Map) turns empty strings into null; toMap() leaves empty values out.
         this.trackerToken = trackerToken;
     }
 
@@ -234,4 +315,53 @@
     public void setFbInstallReferrer(String fbInstallReferrer) {
         this.fbInstallReferrer = fbInstallReferrer;
     }
+
+    // Conversion helpers
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Double readDouble(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value != null) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return isFinite(result) ? Double.valueOf(result) : null;
+    }
+
+    private static String formatDouble(Double value) {
+        if (value == null || !isFinite(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.put(key, value);
+        }
+    }
 }
